The scaled signature grid always comes out one row and one column larger than its content. For a grid that already fits within MAX_PIX cells, the scale is 1, so the result gets a blank extra row and column. For larger grids, the output size is taken from the full height and width plus one, so the last row and column are usually empty too. Every saved signature bitmap therefore carries a blank margin on the right and bottom.

The scaled grid should be exactly as large as the scaled content. The scaling step should also treat any nonzero cell as marked, as the image writers already do.

sizeCompress picks a ratio of at most 1 from getNearestMulti, which is the square root of MAX_PIX over the cell count. It then sizes the target as (int) (height * ratio) + 1 by (int) (width * ratio) + 1. Each marked source cell at (k, i) is mapped to ((int) (k * ratio), (int) (i * ratio)). The existing comment explains that the + 1 is there to keep every scaled index in range. It also admits that a small grid gains an empty last row and column.

The mismatch is that the size comes from height and width, but the indices run only up to height - 1 and width - 1. The largest row index ever written is (int) ((height - 1) * ratio). That is never more than (int) (height * ratio) and is often one less than it, and then the row at (int) (height * ratio) stays blank. Columns behave the same way.

Take a 200 x 160 grid. The ratio is sqrt(12800 / 32000) ≈ 0.6325. Today the target is 127 x 102. The last source row, 199, lands on 199 * 0.6325 ≈ 125.86, which is row 125. The last column, 159, lands on about 100.56, which is column 100. Row 126 and column 101 can never receive a mark.

With the sizing taken from the last index, the target becomes 126 x 101. Every row and column of that grid can be hit, and the cell count drops from 12954 to 12726, both close to MAX_PIX. The pixels that are set, and where they land, stay exactly as they are today.

The small case is worse. For a 50 x 40 grid of 2000 cells, getNearestMulti returns sqrt(6.4), which Math.min caps at 1.0. Today the result is 51 x 41: a faithful copy plus a blank row and column. Under the new sizing, (int) (49 * 1.0) + 1 and (int) (39 * 1.0) + 1 give 50 x 40, a plain copy. Because img2Byte crops to the box around the marked pixels before calling sizeCompress, its output should be tight. The padding undoes that crop on two sides. The signature classes then hand this grid to writeBytesToBmp, so the blank margin ends up in every saved bitmap.

Several fixes come to mind. I could keep the + 1 sizing and trim empty trailing rows and columns afterwards. That costs a second pass, and it would also cut rows that are empty simply because the signature has no ink there, which is a different thing. I could leave the small case alone by returning the input unchanged when the ratio is 1. That fixes only half the problem and would hand callers the very array they passed in.

The cleanest approach is to compute the size the same way as the indices. I want one small private helper that turns a source index and the ratio into a target index. The size is then that helper applied to height - 1 and width - 1, plus one, and the loop calls the same helper for k and i. Because both go through identical arithmetic, the array fits the largest index by construction rather than by a safety margin.

Since (int) (x * ratio) with a non-negative ratio never decreases as x grows, every k up to height - 1 maps to at most the last row. The guard "hLocation < realHeight && wLocation < realWidth" therefore can never fail, and I drop it rather than leave a dead check that suggests otherwise.

The second weakness is smaller but sits in the same loop. sizeCompress counts a cell as marked only when it equals exactly 1. writeBytesToPng and writeBytesToBmp both treat any nonzero byte as black. img2Byte only ever stores 0 or 1, so nothing changes for that path. But sizeCompress is public, and a caller passing a grid that uses another nonzero value, such as 0xFF, would have its marks silently dropped when scaling and then kept when writing. I align the test with the writers, using != 0, and update the comment to say so.

The edge cases hold up. A 1 x N grid gives (int) (0 * ratio) + 1 = 1 row, the same as before whenever the ratio is below 1, because (int) (1 * ratio) + 1 was also 1 for any ratio below 1. An exact halving shows the difference: with height 4 and ratio 0.5, the rows map to 0, 0, 1, 1. The old size was 3 rows with the last one blank, and the new size is 2. When the fraction of height * ratio is at least the ratio, for example height 3 with ratio 0.5, both formulas agree on 2 rows. So the new size is never larger than the old one and never too small. A grid with zero rows would still fail on imageData[0], as it does today. img2Byte never produces one, since its crop is at least 1 x 1.

Callers will notice that scaled grids, and the bitmaps written from them, shrink by one row and one column whenever the old padding was blank. That is the difference being asked for. The BMP and PNG encodings themselves are untouched. The example comment in sizeCompress now describes the old 127 x 102 result and the padding, so it needs correcting, along with the file header comment and the sizeCompress javadoc for its return value.

A test should check that a 50 x 40 grid comes back as 50 x 40 with identical contents. It should check that a 200 x 160 grid comes back as 126 x 101 with its last row and column reachable: a mark at the bottom-right source cell should light the bottom-right target cell. It should check that a grid holding the value 2 or -1 in a cell is treated as marked. It should also check that a 4 x 4 grid scaled by a ratio of exactly 0.5 yields 2 x 2.

@@ -2,7 +2,8 @@
  * Converts pictures to grids of 0/1 bytes and back. img2Byte marks each pixel that is neither
  * opaque white nor fully transparent, crops the grid to the box around the marked pixels and hands
  * it to sizeCompress. sizeCompress scales it down to about MAX_PIX cells while keeping the aspect
- * ratio. writeBytesToPng and writeBytesToBmp draw a grid back as black on white. Grids are indexed
+ * ratio, without blank margin rows or columns; a grid already within MAX_PIX keeps its size.
+ * writeBytesToPng and writeBytesToBmp draw a grid back as black on white. Grids are indexed
  * [row][column], so length is the height.
  */
 package com.bramelin.mobile.utils;
@@ -175,7 +176,7 @@
 	 * 
 	 * @param imageData
 	 *            图片像素点二维数组
-	 * @return 压缩后的二维数组
+	 * @return 压缩后的二维数组，行列数恰好覆盖所有缩放后的坐标；任一非0像素点都视为有效
 	 */
 	public static byte[][] sizeCompress(byte[][] imageData) {
 		// 原图片宽度和高度
@@ -184,19 +185,23 @@
 		// 新图片宽度和高度
 		double ratio = Math.min(1.0, getNearestMulti(height, width, MAX_PIX));
 		// Example: a 200 x 160 grid has 32000 cells, so ratio is sqrt(12800 / 32000) ≈ 0.632,
-		// giving 127 x 102. The + 1 keeps every scaled index in range, and a grid already under
-		// MAX_PIX keeps ratio 1 and gains an empty last row and column.
-		int realHeight = (int) (height * ratio) + 1, realWidth = (int) (width * ratio) + 1;
+		// giving 126 x 101: the last source row 199 lands on row 125 and the last source column
+		// 159 on column 100. Sizing from the last index leaves no empty row or column, and a grid
+		// already under MAX_PIX keeps ratio 1 and its own size.
+		int realHeight = scaledIndex(height - 1, ratio) + 1;
+		int realWidth = scaledIndex(width - 1, ratio) + 1;
 		byte[][] realImgData = (byte[][]) Array.newInstance(byte.class, realHeight, realWidth);
 		for (int k = 0; k < height; k++)
 			for (int i = 0; i < width; i++) {
 				// Several source cells can fall on one target cell; the target is 1 if any of them
-				// is 1.
-				if (imageData[k][i] == 1) {
-					int hLocation = (int) (k * ratio);
-					int wLocation = (int) (i * ratio);
-					if (hLocation < realHeight && wLocation < realWidth)
-						realImgData[hLocation][wLocation] = 1;
+				// is marked. Any nonzero byte counts as marked, as in writeBytesToPng and
+				// writeBytesToBmp.
+				if (imageData[k][i] != 0) {
+					// scaledIndex never decreases, so k <= height - 1 gives hLocation < realHeight
+					// and i <= width - 1 gives wLocation < realWidth.
+					int hLocation = scaledIndex(k, ratio);
+					int wLocation = scaledIndex(i, ratio);
+					realImgData[hLocation][wLocation] = 1;
 				}
 			}
 		return realImgData;
@@ -213,4 +218,11 @@
 		return Math.sqrt(ratio);
 	}
 
+	/**
+	 * 将原坐标按比例换算为压缩后的坐标，尺寸和坐标都用同一换算，保证数组恰好容纳所有坐标
+	 */
+	private static int scaledIndex(int index, double ratio) {
+		return (int) (index * ratio);
+	}
+
 }
